Binding the wrong-answers screen fails on the first required view that is missing and names only that one. If a layout change drops or renames several ids (say `scoreText` and `closeIcon`), each rebuild reveals one more missing view, and the fix takes as many round trips as there are gaps. Binding should check every required view and report all the missing ones in a single failure, in lookup order.

A layout with exactly one missing view should fail exactly as today, with the same exception type and message. A complete layout should bind exactly as today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` to its full resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the break, nothing after the first gap is ever looked up. The existing comment near `closeIcon` already points this out: if both `closeIcon` and `scoreText` are missing, the message names only `scoreText`.

For a screen with this many required children that behaviour is a real nuisance. The binding covers thirteen fields and checks twelve ids, and several fields are bound to ids with different names (`contentLayout`, `footerLayout`, `timerText`, `scoreText`, `submitText`, `questionList`). When someone renames ids in the layout they usually rename several at once. Each failure then shows only the first, so the others surface one rebuild at a time.

The change I want is this. Every lookup always runs. Each missing id is recorded in lookup order. If anything is missing, one exception names all of them. The labelled block with its break-on-first-failure shape cannot do this. It has to become straight-line code that collects missing ids into a `List<Integer>`.

To keep twelve lookups from each growing an if-and-add tail, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, the same as the library method, so each typed local (`ImageView backIcon = findRequired(...)`) infers its type from the assignment. No casts are needed.

The `rl_extra_wrong` lookup keeps its place in the sequence. No field holds it, so it is a bare call whose result is discarded. It still takes part in the check and still appears in the list at its old position.

A second private helper, `missingViews`, builds the exception. I considered always using a plural message. But a layout missing only one view should behave exactly as it does now: same type, same text, same single resource name from `getResourceName`. So when the list has one entry, the helper returns `"Missing required view with ID: ".concat(name)` unchanged. With two or more entries it joins the full resource names with ", " after "Missing required views with IDs: ".

I build the joined string with a `StringBuilder` loop rather than `String.join` or streams. That keeps the code in the same plain style as the file and avoids any concern about API levels. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take a layout where only `closeIcon` is missing. The current code walks through to the `closeIcon` lookup, breaks, and throws "Missing required view with ID: com.nornevio.jkzstb:id/closeIcon". The new code looks up everything, finds one entry in the list, and throws that same message.

Now take a layout missing both `scoreText` and `closeIcon`. The current code stops at `scoreText` and throws "Missing required view with ID: com.nornevio.jkzstb:id/scoreText". The new code throws "Missing required views with IDs: com.nornevio.jkzstb:id/scoreText, com.nornevio.jkzstb:id/closeIcon". The order follows the lookup order, which I leave as it is: back icon, the two header texts, the two layouts, `rl_extra_wrong`, the three numbered texts, `closeIcon`, `questionList`, `navIcon`.

The cast of the root to `RelativeLayout` for `containerLayout` needs care. Today it sits between the `footerLayout` and `rl_extra_wrong` lookups. A non-RelativeLayout root whose first five children are present therefore throws `ClassCastException` before the later lookups run. If I left the cast in the middle, that exception would cut the collection short, which defeats the purpose. So I move the cast after the missing-view check.

Here is what that means for a wrong root type. If all children are present, it still throws `ClassCastException`. If some are missing, it now reports them with the `NullPointerException` first. The outcome changes only when both problems exist at once. That case is already broken, and reporting the missing children first seems more useful. I rewrite the comment on the cast to say it now happens after every required child is found.

Several other comments turn false and must be corrected. The class header says `bind` throws on the first absent view; it should say the exception names every absent one. The comment explaining why `id` is set before each lookup no longer applies, and neither does the remark that a `closeIcon` gap hides behind a `scoreText` gap. The comment about `leftLayout` coming from `contentLayout` still holds and stays. The comment at the constructor call about argument order differing from lookup order also stays.

Callers see nothing new apart from the message in the multi-gap case and the exception type for a wrong root with missing children. The constructor, fields, `getRoot` and both `inflate` overloads are untouched. The activity probably obtains its binding through `inflate` in its base class. The scroll listener reads `answerList` and `secondText` from a fully bound instance. None of that depends on how failures are reported. Because the constructor argument list stays the same, the `return new ActivityWrongAnswersBinding(...)` line keeps its exact shape.

I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import. The helpers are private, so no public surface grows.

Successful binding costs a little more: a small list is allocated on every call, even when nothing is missing. That is negligible next to the view inflation this binding follows. The lookups themselves are the same twelve calls the current code makes on the success path.

A test should pin down three things. A complete layout binds, and each field holds the view with the mapped id, including `answerList` from `questionList` and `containerLayout` being the root. A layout missing exactly one view produces the exact singular message with its full resource name. A layout missing two or more views produces the plural message with names in lookup order, including `rl_extra_wrong` when it is among them. A fourth case worth keeping is a non-RelativeLayout root with all children present, which must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the activity_wrong_answers layout, built either by inflating it or
- * by binding an existing root. bind looks up each required child by id in a set order and throws
- * on the first one absent, so a binding it returns has every field filled. Several fields are
+ * by binding an existing root. bind looks up every required child by id in a set order and, if any
+ * are absent, throws once naming all of them, so a binding it returns has every field filled.
+ * Several fields are
  * bound to ids whose names differ from the field. leftLayout and rightLayout come from
  * contentLayout and footerLayout. The three numbered texts come from timerText, scoreText and
  * submitText. answerList comes from questionList. The root is also stored as containerLayout.
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornevio.jkzstb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWrongAnswersBinding implements ViewBinding {
     @NonNull
@@ -113,99 +117,78 @@
 
     @NonNull
     public static ActivityWrongAnswersBinding bind(@NonNull View rootView) {
-        // Leaves the labeled block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Setting id before each lookup means a break leaves id holding the failed one, and no
-            // later lookup runs.
-            id = R.id.backIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Collects the id of every required view that is missing, in lookup order, so that one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backIcon = findRequired(rootView, R.id.backIcon, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+
+        // leftLayout is found by the id contentLayout, so changing that id in the layout
+        // breaks this binding even though no field here bears that name.
+        LinearLayout leftLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        LinearLayout rightLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+
+        // rl_extra_wrong has no field of its own but is still required by this layout.
+        findRequired(rootView, R.id.rl_extra_wrong, missingIds);
+
+        TextView firstText = findRequired(rootView, R.id.timerText, missingIds);
+        TextView secondText = findRequired(rootView, R.id.scoreText, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.submitText, missingIds);
+
+        ImageView closeIcon = findRequired(rootView, R.id.closeIcon, missingIds);
+        RecyclerView answerList = findRequired(rootView, R.id.questionList, missingIds);
+        ImageView navIcon = findRequired(rootView, R.id.navIcon, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // containerLayout is the root cast to RelativeLayout. A top view of another type
+        // throws ClassCastException here, once every required child has been found.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        // Reached only when every lookup found its view. The constructor's argument order
+        // differs from the lookup order, so each argument must be matched by type and name.
+        return new ActivityWrongAnswersBinding(backIcon, closeIcon, navIcon, leftLayout,
+                rightLayout, (RelativeLayout) rootView, containerLayout, subtitleText, hintText,
+                firstText, secondText, thirdText, answerList);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing views. The message carries full resource names, such as
+     * "com.nornevio.jkzstb:id/closeIcon", in lookup order. A single missing view keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // leftLayout is found by the id contentLayout, so changing that id in the layout
-            // breaks this binding even though no field here bears that name.
-            id = R.id.contentLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            // containerLayout is the root cast to RelativeLayout. A top view of another type
-            // throws ClassCastException here, before the remaining lookups.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.rl_extra_wrong;
-            RelativeLayout rlExtraWrong = ViewBindings.findChildViewById(rootView, id);
-            if (rlExtraWrong == null) {
-                break missingId;
-            }
-
-            id = R.id.timerText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.scoreText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.submitText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // closeIcon is checked after the texts. If both closeIcon and, say, scoreText are
-            // missing, the message names only scoreText.
-            id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.questionList;
-            RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
-            if (answerList == null) {
-                break missingId;
-            }
-
-            id = R.id.navIcon;
-            ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup found its view. The constructor's argument order
-            // differs from the lookup order, so each argument must be matched by type and name.
-            return new ActivityWrongAnswersBinding(backIcon, closeIcon, navIcon, leftLayout,
-                    rightLayout, (RelativeLayout) rootView, containerLayout, subtitleText, hintText,
-                    firstText, secondText, thirdText, answerList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name, such as "com.nornevio.jkzstb:id/closeIcon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
